When a step in the DuckHunt test harness fails, the message says almost nothing. A wait that never completes reports only "timed out", with no word on what was expected or which screen was showing. A missing menu entry or command gives the name that was asked for but not the ones that exist. A misspelt field name in the reflection helpers names the field but not the class searched. Harness failures should say what was expected, what was on display, and what the choices were. Existing single-argument waits must keep working unchanged.

The harness drives the real MIDlet through the emulator's display access and polls for state with `waitFor`. That method tries a `Condition` up to 1000 times with a 10 ms sleep between tries. If the condition never holds, it throws `AssertionError("timed out")`. Every wait in the file uses it: the splash wait in `launch`, the `List` wait in `launchToMenu`, and the two waits in `choose`. The tests use it too, for example `waitFor(() -> game.isGameOver())`. So a hung splash, a menu that never appears and a game that never ends all produce the same two words.

The other failure points are a little better, but not much. `choose` throws "no menu entry " plus the text. When the text does not match, the likely causes are a wording change in the menu or a typo in the test, and the message cannot tell them apart because it does not list what the menu holds. `command` throws "no command " + label + " on " + current. Here `current` is concatenated as a `Displayable`, which usually prints as a class name and hash, and the labels actually offered are not shown. The reflection helpers `get` and `set` call `getDeclaredField` directly, so a wrong name surfaces as a bare `NoSuchFieldException` whose message is just the field name. That message does not say whether the harness was looking at the MIDlet, a canvas or a screen.

I want every failure the harness raises to carry the context needed to act on it without a debugger. For waits, that means naming what was awaited and what the display showed when time ran out. For lookups, it means listing the alternatives.

The key constraint is `waitFor` itself. It is static, and it has to stay static: the game-over test calls it from a static helper that receives the harness as a parameter, and many tests call it with a single lambda. So the single-argument form stays, with the same behaviour and the same "timed out" text. I add a two-argument form that takes a second small functional interface, a description that returns a string and may throw like `Condition` does. The single-argument form delegates with a null description, and the message becomes "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Because the overloads differ in arity, a call with one lambda cannot be ambiguous. Tests can adopt the described form whenever they like.

The description is evaluated only at timeout, not when the wait starts. That matters: the useful fact is which screen is showing when we give up, not which screen was showing when we began waiting. I considered passing a plain string, but a string would be built before the polling loop and would describe the wrong moment. It would also cost string building on every successful wait.

To describe the screen I add an instance helper. It reads `display.getCurrent()` and returns "nothing" when that is null. Otherwise it returns the displayable's class name followed by its title in quotes when the title is not null. `getTitle` exists on every MIDP 2.0 `Displayable`, so no cast is needed. The helper is an instance method because it needs `display`. That is fine: only the harness's own instance methods pass descriptions that use it, and a test method inherits it. In `launch`, `display` is assigned before the splash wait, so the helper is safe there.

The waits inside the harness then read naturally. The splash wait says it was waiting for the splash screen and names what is on display instead. The `launchToMenu` wait does the same for the menu. The first wait in `choose` names the main menu. The second wait in `choose`, which expects the display to move away from the menu after the select action, says which entry failed to leave it.

In `choose` I collect the entry strings while looping, joined by ", ". If no entry matches, the error becomes "no menu entry " + text + " among [" + entries + "]". Suppose the menu held exactly two entries, "A" and "B", and the test asked for "C". Today the message is "no menu entry C"; afterwards it is "no menu entry C among [A, B]". The matching path is unchanged: select the index, send `List.SELECT_COMMAND`, wait, return. `command` gets the same treatment with the labels of the current UI's commands, and it names the screen through the new helper instead of the displayable's default string form. A request for "返回" on a screen whose only command is "保存" would then report that screen's class and title, plus "among [保存]". I use `StringBuffer` because it is the plainest choice in the file's style.

For the reflection helpers, I pull the lookup into one static method shared by `get` and `set`. It calls `getDeclaredField`, sets it accessible, and catches `NoSuchFieldException`, rethrowing the same exception type with a message naming the owner's class name and the field. Keeping the type matters, because anything that expects `NoSuchFieldException` should still see it. I deliberately do not start walking superclasses here. That would change which fields resolve, and this task is only about the message. `getInt` goes through `get`, so it benefits automatically. Its `Integer` cast stays as it is.

Edge cases. `screen()` must not throw when nothing is current, which the null check covers. A description that throws at timeout would replace the timeout error with its own exception. The functional interface allows that, but the descriptions I write only concatenate strings and call the screen helper, so that cannot happen in practice. The lambda in `choose` captures `text`, which is an effectively final parameter, so it compiles. Every caller today passes a single lambda to `waitFor`, or calls `launch`, `launchToMenu`, `choose`, `command`, `get`, `getInt` and `set` with the same arguments. None of those signatures change, and all successful paths return exactly what they return now.

A useful test would be a small harness case that calls `choose` with a nonexistent entry after `launchToMenu` and asserts that the message contains every real menu string. Another would call the two-argument `waitFor` with a condition that is always false and check that the message starts with "timed out waiting for" and includes the description. That second test takes about ten seconds, given 1000 tries at 10 ms, so it is probably worth keeping out of the fast suite.

@@ -31,14 +31,15 @@
 		hunt = (DuckHunt) MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(hunt);
 		access = MIDletBridge.getMIDletAccess(hunt).getDisplayAccess();
-		waitFor(() -> get(hunt, "splashCanvas") != null && display.getCurrent() == get(hunt, "splashCanvas"));
+		waitFor(() -> get(hunt, "splashCanvas") != null && display.getCurrent() == get(hunt, "splashCanvas"),
+				() -> "the splash screen, but " + screen() + " is on display");
 	}
 
 	/** Starts the MIDlet and dismisses the splash with a key. */
 	List launchToMenu() throws Exception {
 		launch();
 		key(FIRE);
-		waitFor(() -> display.getCurrent() instanceof List);
+		waitFor(() -> display.getCurrent() instanceof List, () -> "the menu, but " + screen() + " is on display");
 		return (List) display.getCurrent();
 	}
 
@@ -55,53 +56,91 @@
 		access.keyReleased(code);
 	}
 
+	/** Names the screen now on display by class and title, for failure messages. */
+	String screen() {
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			return "nothing";
+		}
+		String title = current.getTitle();
+		return current.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	/** Selects the menu entry with the given text, as the list's own select action does. */
 	void choose(String text) throws Exception {
 		List menu = (List) get(hunt, "mainMenu");
-		waitFor(() -> display.getCurrent() == menu);
+		waitFor(() -> display.getCurrent() == menu, () -> "the main menu, but " + screen() + " is on display");
+		StringBuffer entries = new StringBuffer();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(text)) {
 				menu.setSelectedIndex(i, true);
 				access.commandAction(List.SELECT_COMMAND, menu);
-				waitFor(() -> display.getCurrent() != menu);
+				waitFor(() -> display.getCurrent() != menu, () -> "\"" + text + "\" to leave the main menu");
 				return;
 			}
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(menu.getString(i));
 		}
-		throw new AssertionError("no menu entry " + text);
+		throw new AssertionError("no menu entry " + text + " among [" + entries + "]");
 	}
 
 	/** Presses the command with the given label on the screen now on display. */
 	void command(String label) throws Exception {
 		Displayable current = display.getCurrent();
 		Vector commands = access.getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				access.commandAction(c, current);
 				return;
 			}
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + current);
+		throw new AssertionError("no command " + label + " on " + screen() + " among [" + labels + "]");
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** Says what a wait was for; asked only once the wait has timed out. */
+	interface Description {
+		String text() throws Exception;
+	}
+
 	static void waitFor(Condition condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	static void waitFor(Condition condition, Description description) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			if (condition.holds()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.text());
+	}
+
+	/** Looks up a declared field of the owner's class, naming that class if there is none. */
+	static Field field(Object owner, String name) throws Exception {
+		try {
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+		}
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	static int getInt(Object owner, String name) throws Exception {
@@ -109,8 +148,6 @@
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 }
